The bridge tests always send `_dscbstub` as "cb", and `completed()` only checks that the last evaluated script starts with "cb(". Because of that, two things are not tested. First, nothing proves the bridge replies to the callback the page actually named. Second, a test with two async calls in a row can pass on the first call's leftover script even if the second call never replies. The background `changeTitle` call is one such case.

Tests should be able to give each call its own callback name and check that the reply reaches that callback. The existing tests that chain async calls should then use distinct names.

Every bridge call in the test goes through the `call(method, data)` helper. It builds the argument string `{"data":…,"_dscbstub":"cb"}` and hands it to `web.call`. The stub name is therefore always the literal "cb".

`completed()` has the matching fixed assumption. It drains the looper and reads `shadowOf(web).getLastEvaluatedJavascript()`. It asserts that the first three characters are "cb(", strips those three and the last seven characters, and parses what is left as JSON to return its `data`.

This has two consequences. The first is about coverage. A page names its callback through `_dscbstub`, so a bridge that ignored that field and always invoked a function called "cb" would still pass every test in the class. The one piece of the async protocol the page controls is never exercised with any value except the one the helper hard-codes.

The second is about stale scripts. The shadow reports only the last script evaluated. When a test makes two async calls that both reply to "cb", the second `completed()` cannot tell a fresh reply from the first call's script that is still sitting there.

`changeTitleSetsTheTitleBar` is exactly this case. The first `changeTitle` completes with `JSONObject.NULL`. The background call then runs, and the test asserts `completed()` is `JSONObject.NULL` again. If the background call changed the title but never fired its callback, the last script would still be the first call's "cb(…)". `completed()` would parse it, return NULL, and the check meant to prove the callback "still fires" would pass. The comment right above that call says the callback must still fire, and today the assertion cannot show it.

`simpleMethodsAnswerAndOpenTheirScreens` is only partly protected. There, `testAsyn` replies with a string and `openSet` with `true`. A missing `openSet` reply would leave "hi [ asyn call]" behind and fail. That works only because the two values differ, not because the test knows whose reply it is reading.

The jump test checks completion only for the `link` type. The mall_good and invitation calls are never checked for a callback, although the comment on that test says jump calls back. Chaining three checks that all expect `JSONObject.NULL` on the name "cb" would hit the same stale-script hole. That is probably why only the first one is asserted.

I want the helpers to take the callback name as a parameter. The existing two-argument `call` and no-argument `completed()` stay as they are, delegating with "cb". That way the token, clipboard and id-table tests keep reading exactly as they do now.

I considered another fix: remember the last script before each call and assert that it changed. That would catch a missing reply but prove nothing about the name. It also needs extra state in every test. Naming the callback fixes both problems at once. A script addressed to "titleSet" can never satisfy a check for "titleBg", and a bridge that ignores `_dscbstub` fails immediately.

The new `completed(stub)` asserts `js != null && js.startsWith(stub + "(")` and uses the script itself as the message. For "cb" this is the same check as before, comparing the first three characters with "cb(". It also turns a missing script into an assertion failure instead of a NullPointerException from `substring`. The trailing "(" matters: with stub "cb", a script starting "cb2(" must not match, and it won't.

The prefix to strip becomes `stub.length() + 1` characters. I keep the fixed seven-character tail. The existing helper already strips a fixed seven characters after a fixed "cb(" prefix, so the tail is probably a constant suffix the bridge appends after the argument and does not contain the callback name. If it did contain the name, the tail would need to grow with the stub length. That still has to be checked against the bridge's reply format. The new test with two different-length names will show it at once, because the JSON parse would fail.

In `call`, the stub goes inside the quoted JSON string as is. Callers should pass plain script identifiers such as "page_cb_1" or "_setDone". Anything with a quote or backslash would break the JSON. I say so in the helper's comment rather than escaping, since a page would never name a callback that way.

Now the existing tests that chain replies. In `changeTitleSetsTheTitleBar`, the foreground call uses "titleSet" and the background call uses "titleBg". Here is how the uncovered case plays out. Suppose the background call changes the title to "活动规则" but never completes. Today the last script is "cb(…)" from the first call, `completed()` returns `JSONObject.NULL`, and the test passes. With the named stubs, the last script starts "titleSet(". `completed("titleBg")` fails with that script as its message.

When the bridge behaves, the background reply starts "titleBg(", and the value parsed out of it is `JSONObject.NULL` exactly as before. The title assertion after it is unchanged.

In the simple-methods test, `testAsyn` gets "asyn" and `openSet` gets "set". The saveImg call gets "saved". The jump test gives link, mall_good and invitation their own names and now asserts `JSONObject.NULL` for each. Those two extra checks are new coverage, backed by that test's comment that each jump type calls back.

The id-table test and the token and clipboard tests make no async checks, so they stay on the default helpers.

A new test pins the naming itself. `testAsyn` with "first" goes to "page_cb_1" and must yield "first [ asyn call]". Then "second" goes to "page_cb_2" and must yield "second [ asyn call]". The two names share a prefix, so a sloppy prefix match would show up. `openSet` on "_setDone" must yield true and still open `SetActivity`.

Next, a `testAsyn` reply sent to "other" must not be readable as a reply to "cb". I assert that `completed("cb")` throws `AssertionError` there. That is the direct check that the bridge uses the page's name rather than a fixed one.

Last, `testSyn` with an arbitrary stub still returns "hi［syn call］". The sync result does not depend on the callback name, and the existing calls already send a stub with sync methods.

@@ -71,11 +71,17 @@
         return null;
     }
 
-    /** 如网页脚本 window._dsbridge.call(method, {data, _dscbstub}) ，返回同步结果的 data */
+    /** 如网页脚本 window._dsbridge.call(method, {data, _dscbstub}) ，返回同步结果的 data；异步结果交给回调 cb */
     private Object call(String method, String data) throws Exception {
-        // "_dscbstub" names the page callback, cb, that async results go to. data is inserted as
-        // raw JSON, so callers must quote strings.
-        JSONObject ret = new JSONObject(web.call(method, "{\"data\":" + data + ",\"_dscbstub\":\"cb\"}"));
+        return call(method, data, "cb");
+    }
+
+    /** 同上，但由调用方给网页回调命名，异步结果交给名为 stub 的回调 */
+    private Object call(String method, String data, String stub) throws Exception {
+        // "_dscbstub" names the page callback, stub, that async results go to. data is inserted as
+        // raw JSON, so callers must quote strings. stub is inserted inside quotes as it stands, so
+        // it must be a plain script identifier.
+        JSONObject ret = new JSONObject(web.call(method, "{\"data\":" + data + ",\"_dscbstub\":\"" + stub + "\"}"));
         // Code 0 means the method ran. The whole reply serves as the failure message.
         assertEquals(ret.toString(), 0, ret.getInt("code"));
         return ret.get("data");
@@ -83,13 +89,19 @@
 
     /** 网页回调 cb 收到的值（异步方法 complete 后执行的脚本） */
     private Object completed() throws Exception {
+        return completed("cb");
+    }
+
+    /** 名为 stub 的网页回调收到的值 */
+    private Object completed(String stub) throws Exception {
         // Drains the looper so an async reply can post its script.
         TestSupport.idleFor(0);
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        // The evaluated script must start with "cb(".
-        assertEquals("cb(", js.substring(0, 3));
-        // Drops "cb(" and the last 7 characters, leaving the JSON argument whose data is returned.
-        return new JSONObject(js.substring(3, js.length() - 7)).get("data");
+        // The evaluated script must start with the callback's name and "(". A reply sent to another
+        // callback, or a script left over from an earlier call to another callback, fails here.
+        assertTrue(String.valueOf(js), js != null && js.startsWith(stub + "("));
+        // Drops "stub(" and the last 7 characters, leaving the JSON argument whose data is returned.
+        return new JSONObject(js.substring(stub.length() + 1, js.length() - 7)).get("data");
     }
 
     /**
@@ -118,10 +130,11 @@
         // The sync and async replies use different bracket characters, so match them exactly.
         assertEquals("hi［syn call］", call("testSyn", "\"hi\""));
         assertEquals("share", call("testOpen", "{\"type\":\"share\"}"));
-        call("testAsyn", "\"hi\"");
-        assertEquals("hi [ asyn call]", completed());
-        call("openSet", "{}");
-        assertEquals(true, completed());
+        call("testAsyn", "\"hi\"", "asyn");
+        assertEquals("hi [ asyn call]", completed("asyn"));
+        // A callback of its own, so the testAsyn reply cannot stand in for a missing openSet reply.
+        call("openSet", "{}", "set");
+        assertEquals(true, completed("set"));
         assertEquals(SetActivity.class.getName(), next().getComponent().getClassName());
         call("openMyInfo", "{}");
         assertEquals(MyInformationActivity.class.getName(), next().getComponent().getClassName());
@@ -131,16 +144,17 @@
     @Test
     public void changeTitleSetsTheTitleBar() throws Exception {
         assertEquals("活动", activity.tvTitle.getText().toString());
-        call("changeTitle", "{\"title\":\"我的收益\"}");
+        call("changeTitle", "{\"title\":\"我的收益\"}", "titleSet");
         assertEquals("我的收益", activity.tvTitle.getText().toString());
-        assertEquals(JSONObject.NULL, completed());
+        assertEquals(JSONObject.NULL, completed("titleSet"));
         // Calls from a background thread, as the bridge does. The title must still change and the
-        // callback still fire.
-        FutureTask<Object> bg = new FutureTask<>(() -> call("changeTitle", "{\"title\":\"活动规则\"}")); // 桥接线程调用
+        // callback still fire. The callback has its own name, so the first call's script, still the
+        // last one evaluated if this call never replies, cannot pass for this reply.
+        FutureTask<Object> bg = new FutureTask<>(() -> call("changeTitle", "{\"title\":\"活动规则\"}", "titleBg")); // 桥接线程调用
         new Thread(bg).start();
         // Blocks until the call returns before the looper is drained.
         bg.get();
-        assertEquals(JSONObject.NULL, completed());
+        assertEquals(JSONObject.NULL, completed("titleBg"));
         assertEquals("活动规则", activity.tvTitle.getText().toString());
     }
 
@@ -159,8 +173,8 @@
         // Saved pictures are looked for in the public pictures directory.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         String[] paths = {"Uploads/goods/1002.png", "Public/static/images/chunjie.png"};
-        call("saveImg", "{\"urls\":[\"http://www.shop-api.example/" + paths[0] + "\",\"http://www.mall.example/" + paths[1] + "\"]}");
-        assertEquals(true, completed());
+        call("saveImg", "{\"urls\":[\"http://www.shop-api.example/" + paths[0] + "\",\"http://www.mall.example/" + paths[1] + "\"]}", "saved");
+        assertEquals(true, completed("saved"));
         Set<String> want = new HashSet<>();
         // Files are compared by content as a set, so order and names don't matter. The stub server
         // serves from stubs/server/public.
@@ -185,17 +199,20 @@
     // jump: link / mall_good / invitation 打开各自页面，回调
     @Test
     public void jumpOpensLinkGoodsAndInvitation() throws Exception {
-        call("jump", "{\"type\":\"link\",\"title\":\"活动页\",\"url\":\"http://www.shop.example/a\"}");
-        assertEquals(JSONObject.NULL, completed());
+        // Each jump names its own callback, so every reply is checked and none can reuse the last.
+        call("jump", "{\"type\":\"link\",\"title\":\"活动页\",\"url\":\"http://www.shop.example/a\"}", "toLink");
+        assertEquals(JSONObject.NULL, completed("toLink"));
         Intent i = next();
         assertEquals(WebViewActivity3.class.getName(), i.getComponent().getClassName());
         assertEquals("活动页", i.getStringExtra("title"));
         assertEquals("http://www.shop.example/a", i.getStringExtra("url"));
-        call("jump", "{\"type\":\"mall_good\",\"goods_id\":\"1002\"}");
+        call("jump", "{\"type\":\"mall_good\",\"goods_id\":\"1002\"}", "toGood");
+        assertEquals(JSONObject.NULL, completed("toGood"));
         i = next();
         assertEquals(MallGoodsDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("1002", i.getStringExtra("goods_id"));
-        call("jump", "{\"type\":\"invitation\"}");
+        call("jump", "{\"type\":\"invitation\"}", "toInvite");
+        assertEquals(JSONObject.NULL, completed("toInvite"));
         assertEquals(MyShareUrlActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -240,4 +257,29 @@
         call("jump", "{\"id\":\"1\"}");
         assertNull(next());
     }
+
+    // 回调名：异步结果交给网页给的 _dscbstub，而不是固定的 cb
+    @Test
+    public void asyncRepliesGoToTheCallbackThePageNamed() throws Exception {
+        // Names share a prefix, so each reply must match its whole name followed by "(".
+        call("testAsyn", "\"first\"", "page_cb_1");
+        assertEquals("first [ asyn call]", completed("page_cb_1"));
+        call("testAsyn", "\"second\"", "page_cb_2");
+        assertEquals("second [ asyn call]", completed("page_cb_2"));
+        call("openSet", "{}", "_setDone");
+        assertEquals(true, completed("_setDone"));
+        assertEquals(SetActivity.class.getName(), next().getComponent().getClassName());
+        // A reply to another callback must not be readable as a reply to cb.
+        call("testAsyn", "\"hi\"", "other");
+        boolean caught = false;
+        try {
+            completed("cb");
+        } catch (AssertionError e) {
+            caught = true;
+        }
+        assertTrue("reply to other was read as a reply to cb", caught);
+        assertEquals("hi [ asyn call]", completed("other"));
+        // Sync results do not depend on the callback name.
+        assertEquals("hi［syn call］", call("testSyn", "\"hi\"", "unused"));
+    }
 }
